A table-reservation block on the home screen always lists every deal it is given, so a long list cannot be kept to a short preview. Let whoever creates the block optionally set a maximum number of deals. Blocks created as today must keep showing all of them.

renderData hands whatever listViewHolderModel.getData() returns straight to a new Adapter, and the constructor takes only the item view and the listener. The holder therefore has no say in how many deals appear: the length of the data decides. The only way to get a short preview today is to trim the list before it reaches the block, which spreads a display choice into the code that supplies the data.

The limit belongs to the block, so I take it at construction through a second constructor with an extra int. HomeCateroryMainViewPresenter creates the holder with a view and a listener, and that form has to stay; it delegates with Integer.MAX_VALUE, which no list size exceeds, so its blocks still get the full list. I apply the limit in renderData, where the list is already at hand, and the Adapter needs no knowledge of it. When the list is too long I copy its first entries. A bare subList would be shorter, but it is a view that throws if the source list later grows or shrinks, and the supplier probably owns that list. Trimming the source in place would lose deals for everyone else holding it.

With 12 deals, the present lines give the adapter all 12. With a limit of 5 it gets the first 5, in the same order, and the 12-item source stays untouched. With 3 deals and the same limit, the adapter receives the given list itself, as it does now. A limit equal to the size also passes the list through, and zero leaves the block empty. A negative limit makes subList throw, so the constructor's comment rules it out.

The comment about the adapter holding the given list has to mention the copy. The list's size is now read in renderData, so a null list fails there at the latest; probably it fails soon afterwards today. Tests should pin down sizes below, at and above the limit, plus the two-argument constructor with a long list.

@@ -20,14 +20,25 @@
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.HomeBlockViewHolder;
 import com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.IHomePresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockTableHolder extends HomeBlockViewHolder<ViewHolderModel<List<ViewHolderModel<TableReservation>>>> {
     private Adapter adapter;
     private IHomePresenterListener listener;
+    private int maxRows;
 
     public HomeBlockTableHolder(View itemView, IHomePresenterListener listener) {
+        this(itemView, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows deals, taken from the start of the block's list. maxRows must not be
+     * negative.
+     */
+    public HomeBlockTableHolder(View itemView, IHomePresenterListener listener, int maxRows) {
         super(itemView);
+        this.maxRows = maxRows;
         this.listener = listener;
     }
 
@@ -39,8 +50,13 @@
     @Override
     public void renderData(@NonNull ViewHolderModel<List<ViewHolderModel<TableReservation>>> listViewHolderModel, int position) {
         // Building a new adapter on every bind keeps a recycled block from keeping the prior
-        // block's rows. The adapter holds the given list itself, not a copy.
-        adapter = new Adapter(listener, listViewHolderModel.getData());
+        // block's rows. The adapter holds the given list itself, or a copy of its first maxRows
+        // entries when the list is longer than that.
+        List<ViewHolderModel<TableReservation>> deals = listViewHolderModel.getData();
+        if (deals.size() > maxRows) {
+            deals = new ArrayList<>(deals.subList(0, maxRows));
+        }
+        adapter = new Adapter(listener, deals);
         addDecord(adapter);
         rvView.setAdapter(adapter);
     }
